The DEFAULT orientation action only locks an axis when the DEFAULT_ORIENTATION string resource is exactly "landscape" or "portrait" in lowercase. A value like "Landscape" or "PORTRAIT" silently unlocks rotation instead. Those two values should be accepted regardless of letter case and surrounding whitespace, so a small spelling variation in the resource doesn't change how the app behaves on screen.

When the bridge asks for DEFAULT, applyOrientation reads R.string.DEFAULT_ORIENTATION and switches on the raw string. Java's string switch compares with equals, so only the exact lowercase spellings "landscape" and "portrait" reach the locking branches. Everything else falls into the default branch and sets SCREEN_ORIENTATION_UNSPECIFIED. The inline comment says this outright, and that is the weakness. A resource written as "Landscape", perhaps to match the enum constant LANDSCAPE, gives no error and no warning. It just produces an app that rotates freely, which is the opposite of what whoever set the value wanted.

The fix I want is to normalise the resource value before matching. I will trim it and lower-case it with Locale.ROOT. The root locale matters because a device-locale lowercase can turn an uppercase I into a dotless i under a Turkish locale. That already affects "PORTRAIT" today, because its uppercase I would not lower-case to the i in "portrait", and it is the correct habit for matching configuration keys. I considered mapping the resource onto OrientationBridgeAction and reusing the outer switch. I decided against it because that enum's parsing rules live in another class and probably expect bridge input, and DEFAULT must not resolve to DEFAULT again. A small private helper that returns the requested-orientation constant keeps the mapping readable. The DEFAULT case then becomes a single setRequestedOrientation call followed by an explicit break, which is better than relying on DEFAULT being the last case.

Two examples. If the resource is "Landscape", the current code picks SCREEN_ORIENTATION_UNSPECIFIED, and the new code picks SCREEN_ORIENTATION_SENSOR_LANDSCAPE. If the resource is "PORTRAIT", it currently unlocks and afterwards locks to SCREEN_ORIENTATION_SENSOR_PORTRAIT. The already-supported lowercase values give the same result as before. Values that are neither word, such as "all" or an empty string, still fall through to SCREEN_ORIENTATION_UNSPECIFIED, so that fallback stays.

On edge cases: the aapt tooling probably strips unquoted leading and trailing whitespace from string resources already, but a quoted resource keeps it, so trimming is cheap insurance. getString does not return null for a defined resource, so the chain of trim and toLowerCase is safe. The only visible difference for callers is that mixed-case or padded spellings of the two words now lock the axis. The constructor used by the UI activity and the public applyOrientation signature stay as they are. The comment that described exact lowercase matching becomes false, so it moves into the helper's Javadoc and is rewritten to describe the case-insensitive rule. The new code needs an import of java.util.Locale.

A test should run DEFAULT with resource values "landscape", "Landscape", " PORTRAIT ", "all" and "". Using a mocked Activity, it should check that the requested orientations are SENSOR_LANDSCAPE, SENSOR_LANDSCAPE, SENSOR_PORTRAIT, UNSPECIFIED and UNSPECIFIED respectively. It should also check that LANDSCAPE, PORTRAIT and ALL from the bridge still map as before.

@@ -14,6 +14,8 @@
 
 import org.apache.cordova.CallbackContext;
 import org.json.JSONArray;
+
+import java.util.Locale;
 
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
@@ -60,22 +62,28 @@
                     activity.setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED);
                     break;
                 case DEFAULT:
-                    String defaultOrientation = activity.getString(R.string.DEFAULT_ORIENTATION);
-                    // Only the exact lowercase values "landscape" and "portrait" pick an axis. Any
-                    // other resource value unlocks orientation the same way ALL does.
-                    switch (defaultOrientation) {
-                        case "landscape":
-                            activity.setRequestedOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                            break;
-                        case "portrait":
-                            activity.setRequestedOrientation(SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                            break;
-                        default:
-                            activity.setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED);
-                            break;
-                    }
-
+                    activity.setRequestedOrientation(resolveDefaultOrientation());
+                    break;
             }
         }
     }
+
+    /**
+     * Maps the DEFAULT_ORIENTATION resource to a requested orientation. Letter case and
+     * surrounding whitespace are ignored, so "Landscape" or " PORTRAIT " pick an axis as well.
+     * Any other resource value unlocks orientation the same way ALL does.
+     */
+    private int resolveDefaultOrientation() {
+        String defaultOrientation = activity.getString(R.string.DEFAULT_ORIENTATION)
+                .trim()
+                .toLowerCase(Locale.ROOT);
+        switch (defaultOrientation) {
+            case "landscape":
+                return SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            case "portrait":
+                return SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            default:
+                return SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
 }
